When a table held in memory is ordered by one column and then by another, the first order is lost. Rows with the same value in the new column fall back to the order of the underlying collection. Someone who orders by number and then by state expects the numbers to stay in order within each state.

Columns ordered by before should settle such ties, the most recent first, each in the direction it last had. Ordering by no column should forget them all. An earlier column that can't be read must not stop the objects from showing.

The cursor knows one order at a time. The fields are `orderColumn` and `asc`, and `orderByColumn` either flips `asc` for the same name or overwrites both for a new one. At that moment the previous column is gone. The sort in `addCollection` then starts from a fresh copy of `collection` and compares by that one column only, so whatever the user had arranged before has no influence on the result.

It shows wherever a column has few distinct values. Take four objects in this collection order: number 4 closed, number 3 open, number 1 closed, number 2 open. I order by number and get 1, 2, 3, 4. Then I order by state. The present code copies the collection again and sorts it by state alone, and since `Collections.sort` is stable the ties keep collection order: 4, 1, 3, 2. The numbers are jumbled inside each state, although the user has just put them in order.

What I want is 1, 4, 2, 3: closed first with its numbers ascending, then open with its numbers ascending. If number had been switched to descending before state was chosen, the closed ones should read 4, 1 and the open ones 3, 2. So the cursor has to remember each earlier column together with its direction, and the sequence in which they were used.

A `LinkedHashMap` from column name to a `Boolean` direction holds exactly that. When a new column takes over, the current one goes in at the end, and the new one is taken out if it was there from an earlier round. The current column is therefore never in the map, so putting it in later always appends it and never revives an old position. Ordering by number, then state, then number again gives number ascending, as today, with state settling ties. The map can't grow beyond the number of distinct columns used.

For applying the orders I see two ways. One is a comparator that walks the columns until one of them decides. The other is a sort per column, from the oldest to the latest, with the current column last, relying on the same stability that keeps ties in collection order now. The comparator reads earlier columns only for ties, which is cheaper. I still prefer the separate sorts, because of what happens when a column can't be read.

The existing comparator stores an exception in `failure`, returns 0 and lets the sort finish, after which the exception is thrown. Suppose a user orders by an amount column whose key can't be made for one of the objects. That order fails today, and the user moves on to number, which works. If amount now takes part as a tie breaker inside one combined comparator, its failure would spoil the number order too, and a click that works today would stop working. Filtering that out within a comparison means answering 0 for some pairs and not for others, which is an inconsistent order.

With a sort per column the problem stays contained. Each earlier order works on its own copy of the list, and the copy replaces the result only when the sort came through. If it throws, the copy is dropped and the next order continues from the last good arrangement. The exception is deliberately not passed on there, since the column in question isn't the one the user is asking for; a short comment should say so. The last sort, by the current column, stays outside that catch, so its failure still reaches the caller of `addCollection` as it does now.

The price is one full sort and one list copy per remembered column each time the cursor is filled. The data is already in memory and the number of columns in a table is small, so I accept that. I don't want a maximum number of remembered columns: any figure would be arbitrary, and a user who passes it would see ties change for no apparent reason.

The existing sorting block can largely stay where it is if it becomes the body of a method that takes the list, the column and the direction. The comparator must then use the direction it is given and not the field `asc`, because that field belongs to the current column only. Its condition on a null or empty column remains useful: an unordered cursor still returns the collection in its own order.

Ordering by null or an empty name means no ordering today, and I take it as the natural way to start afresh, so it also forgets the earlier columns. Otherwise a column chosen after such a reset would suddenly be influenced by orders from before it. `setDescending` keeps turning the current column only, and its comment should say that, because with several columns in play it is no longer self-evident.

The order key needs a thought as well. `orderKey` is a single object for the whole cursor, and it will now be asked about earlier columns too. It probably receives the column name along with the value, as a keyed transformer would, so one key can treat columns differently. A key that returns null for columns it doesn't know makes all their values equal and has no effect, and one that throws is skipped. A key that ignores the name and returns something meaningless would influence ties, which still has to be checked where `setOrderKey` is called. The comment there should mention the earlier columns.

Serialization matters because the class carries a `serialVersionUID` of 1. I keep that number and both existing fields and only add one, so a cursor stored before this change should still load, with the new field null. For that reason null has to mean that there are no earlier orders, and the map is made only when a column is chosen. `LinkedHashMap`, `String` and `Boolean` are all serializable. `RecoveryTable`, `UserAdapterEditor` and `CollectionTable` build the cursor with a reader, a collection and a page size, and that stays possible as it is.

A test should pin down the four objects above: 1, 4, 2, 3 after number and then state, and 4, 1, 3, 2 when number was descending. It should also cover returning to a column used before, a reset with null followed by state, which must give collection order within each state, and a reader that throws for one column. In that last case ordering by the bad column fails, while ordering by a good one afterwards returns all objects in the right order. A single order with ties should keep giving exactly what it gives now.

@@ -4,6 +4,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A Cursor over a collection held in memory. The objects can be ordered by a column read through
@@ -20,6 +23,12 @@
 	private String orderColumn;
 
 	private boolean asc = true;
+
+	/**
+	 * The columns ordered by before the current one, oldest first, each with a Boolean that is true
+	 * for ascending; null when there are none.
+	 */
+	private LinkedHashMap earlierOrders;
 
 	private KeyedTransformer orderKey;
 
@@ -46,12 +55,15 @@
 	}
 
 	/**
-	 * Orders by the given column; ordering twice by the same column switches the direction.
+	 * Orders by the given column; ordering twice by the same column switches the direction. Objects
+	 * with the same value stay ordered by the columns used before, the most recent one first.
+	 * Without a column (null or empty) there is no order, and the earlier columns are forgotten.
 	 */
 	public void orderByColumn(String columnName) {
 		if(columnName != null && columnName.equals(orderColumn)) {
 			asc = !asc;
 		} else {
+			rememberOrder(columnName);
 			orderColumn = columnName;
 			asc = true;
 		}
@@ -63,13 +75,17 @@
 	}
 
 	/**
-	 * @param key Turns the value of the order column into the key the objects are ordered by (an
-	 *            amount shown as text into its number); without one they are ordered by the value
+	 * @param key Turns the value of an order column, the current or an earlier one, into the key
+	 *            the objects are ordered by (an amount shown as text into its number); without one
+	 *            they are ordered by the value
 	 */
 	public void setOrderKey(KeyedTransformer key) {
 		orderKey = key;
 	}
 
+	/**
+	 * Sets the direction of the current order column; the earlier ones keep theirs.
+	 */
 	public void setDescending(boolean descending) {
 		asc = !descending;
 		clear();
@@ -87,14 +103,44 @@
 			return null;
 		}
 		ArrayList list = new ArrayList(collection);
-		if(orderColumn != null && orderColumn.length() > 0) {
-			final String column = orderColumn;
+		list = sortByEarlierOrders(list);
+		sortByColumn(list, orderColumn, asc);
+		return list;
+	}
+
+	/**
+	 * Sorting leaves equal objects in their place: going from the oldest order to the latest, each
+	 * one settles the ties of the next, and together they settle those of the current order.
+	 */
+	private ArrayList sortByEarlierOrders(ArrayList list) {
+		if(earlierOrders == null) {
+			return list;
+		}
+		ArrayList result = list;
+		for(Iterator it = earlierOrders.entrySet().iterator(); it.hasNext();) {
+			Map.Entry order = (Map.Entry)it.next();
+			ArrayList sorted = new ArrayList(result);
+			try {
+				sortByColumn(sorted, (String)order.getKey(), ((Boolean)order.getValue()).booleanValue());
+				result = sorted;
+			} catch(Exception e) {
+				// It only settles ties: a column that can't be read leaves them as they are
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sorts the list itself; without a column it stays as it is.
+	 */
+	private void sortByColumn(ArrayList list, final String column, final boolean ascending) throws Exception {
+		if(column != null && column.length() > 0) {
 			final Exception[] failure = new Exception[1];
 			Collections.sort(list, new Comparator() {
 				public int compare(Object a, Object b) {
 					try {
 						int c = compareValues(getOrderValue(a, column), getOrderValue(b, column));
-						return asc ? c : -c;
+						return ascending ? c : -c;
 					} catch(Exception e) {
 						failure[0] = e;
 						return 0;
@@ -105,7 +151,23 @@
 				throw failure[0];
 			}
 		}
-		return list;
+	}
+
+	/**
+	 * Adds the current order to the earlier ones, before the next column takes its place.
+	 */
+	private void rememberOrder(String nextColumn) {
+		if(nextColumn == null || nextColumn.length() == 0) {
+			earlierOrders = null;
+			return;
+		}
+		if(earlierOrders == null) {
+			earlierOrders = new LinkedHashMap();
+		}
+		if(orderColumn != null && orderColumn.length() > 0) {
+			earlierOrders.put(orderColumn, Boolean.valueOf(asc));
+		}
+		earlierOrders.remove(nextColumn);
 	}
 
 	private Object getOrderValue(Object object, String column) throws Exception {
